When stored credentials are present, the splash screen sends a login command and then waits with no limit. If no usable answer comes, the user is stuck, because every key is swallowed, back included. An unsupported user type strands them the same way.

The splash should always lead somewhere. After a few seconds of waiting, offer a visible way to log in by hand, which the back key also triggers. After a fixed limit, say so and open the login screen. An unsupported type should close after the usual delay. Login results arriving once the splash has been left must be ignored.

The splash has two ways forward, and only one of them is certain to end. Without credentials, login() is scheduled and moves on after three seconds. With credentials, getToken hands a login command to mController, and from then on everything depends on the controller calling sendMessage with a Bundle whose request_status is 3 or 4. Nothing in getToken arranges for the case where that message never comes.

The handler makes the dependency stricter still. A missing status reads as -1 and is dropped, and any status other than 3 or 4 falls into the default branch, which only breaks. So a silent server, a lost callback or an unexpected status all look the same to the user: a full-screen splash that does not move. Since onKeyDown returns true for every key, the back key does not help either. The remaining way out is to leave the app, for instance by the home key, which runs onPause and finishes the activity.

The branch for an unsupported user type is a smaller version of the same trap, and there it is certain rather than possible. It logs error_unsupport_user_type and returns. No command has been sent, so no answer can come, and no navigation is queued. Calling login() there is the natural repair: it already runs after the splash delay, and for such a type it opens nothing and finishes. I keep the log line as it is.

For the supported types I want a bounded wait. I considered a single delayed runnable that opens LoginActivity at the limit, which would be the least code. It would leave the user staring at a still picture for the whole time, though, and a limit short enough to feel good would cut off logins that are merely slow. An offer after a short while, with a longer hard limit behind it, serves both the impatient user and the slow network.

That leads to a one-second tick on mHandler instead of two separate timers. startLoginWait sets mLoginSecondsLeft to 20 and posts the tick, and each tick takes one off. Once five seconds have passed the hint appears, and every later tick refreshes the remaining seconds in its text. At zero a toast says that automatic login timed out and the login screen opens. Using mHandler matters, because onPause already empties that handler, so the tick cannot outlive the splash.

I start the wait just before processCommand in both the doctor and the nurse branch. The controller's answer goes through the handler in any case, so it cannot be handled before onCreate has returned. Starting the wait first simply means that there is no moment at which a command is under way without a limit on it.

The hint is a TextView built in code and placed over the splash with addContentView, at the bottom centre. The alternative is a hidden view in activity_splash, but the hint is needed only on slow launches, and creating it on first use keeps ordinary launches untouched. Its text and that of the timeout toast are constants in the class. Tapping it opens the login screen. The back key does the same, but only once the hint exists; before that, back stays swallowed, and other keys are always swallowed.

With a way to leave early comes a new race. The command is still running when the user taps the hint or the limit is reached, and its success may arrive a moment later. Handing that to LoginHandle would probably open the main screen on top of a login form the user is already filling in. The flag mLoginOver settles this: handleMessage returns at once when it is set, so the first outcome wins and everything after it is ignored.

The same flag closes a gap in onPause. Clearing the handler removes what is queued at that moment, but a result that the controller posts afterwards still lands in mHandler and is still handled, although the activity is finishing. Having onPause call stopLoginWait before it clears the queue means that such a late result opens nothing. That is a visible difference for someone who goes to the home screen in the middle of a login, and it fits what the existing comment there says about leaving the splash.

Take a launch with the phone "13800000000" and the password "abc123" for a doctor, where no answer arrives. Under the present lines DOCTOR_LOGIN_CODE is sent and the splash stays up indefinitely. Under the new lines the fifth tick leaves mLoginSecondsLeft at 15 and shows the hint with 15 seconds in it. The twentieth tick brings it to 0, shows the toast and opens LoginActivity. If a Bundle with request_status 3 turns up after that, mLoginOver is true and it is dropped.

Now take the same launch with an answer after two seconds. A request_status of 3 stops the wait, passes the message to LoginHandle and finishes, so the user sees no hint and no extra delay. A request_status of 4 shows error_message and opens LoginActivity, as it does today, only through openLoginScreen so that a tick cannot open the screen a second time. I deliberately do not hold a quick success back to lengthen the splash.

openLoginScreen does not call finish itself. The failure case does not do so today either, and onPause finishes the splash as soon as the login screen covers it. The method checks mLoginOver first, because a tap and a held back key can both ask for the screen before the pause arrives, and only one of them should start it.

One cost needs stating plainly. A login that takes longer than 20 seconds and then succeeds works today, and from now on its result is thrown away. I think that is the right trade against an endless wait, but how long the network layer itself waits before it reports a failure still has to be checked. If it waits longer than 20 seconds, our own limit is the one users will meet.

The Robolectric tests build the activity and call setup, which keeps working because the class needs nothing new to start. New cases should store credentials, let no answer come, and advance the looper: no hint after four seconds, a hint after five, LoginActivity after twenty. Others should press back before and after the hint appears, send status 3 after the limit and expect no further screen, send status 3 early and expect the tick to be gone, and check that an unsupported type ends up finishing.

@@ -4,8 +4,10 @@
  * line is "1", and otherwise from shared preferences, then passes them to getToken. When both
  * values are present, getToken sends a doctor or nurse login command to the login controller,
  * whose results come back through sendMessage into mHandler. When either is missing, login() waits
- * three seconds and opens the next screen. Both paths run through mHandler, which onPause clears
- * before finishing the activity.
+ * three seconds and opens the next screen. The wait for a login result is limited: after a few
+ * seconds a hint offers manual login, and when the limit is reached the login screen opens by
+ * itself. The first outcome wins, and login results that arrive after it are ignored. All paths
+ * run through mHandler, which onPause clears before finishing the activity.
  */
 package com.zenmevo.yipeng.app.login;
 
@@ -14,9 +16,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -52,7 +59,52 @@
      * Delay before login() navigates: 3000 ms, which gives a three-second splash.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+    /**
+     * Seconds an automatic login may take before the splash gives up on it and opens the login
+     * screen.
+     */
+    private static final int LOGIN_WAIT_SECONDS = 20;
+    /**
+     * Seconds of waiting after which the manual login hint is offered.
+     */
+    private static final int LOGIN_HINT_AFTER_SECONDS = 5;
+    /**
+     * Length of one step of the login wait, in ms.
+     */
+    private static final int LOGIN_TICK_LENGTH = 1000;
+    private static final String TEXT_MANUAL_LOGIN = "登录较慢，点击此处手动登录";
+    private static final String TEXT_LOGIN_TIMEOUT = "自动登录超时，请手动登录";
     private IController mController;
+    private int mLoginSecondsLeft;
+    /**
+     * Set by the first outcome of the login wait, or by leaving the splash. Login results that
+     * arrive afterwards are ignored.
+     */
+    private boolean mLoginOver = false;
+    /**
+     * Stays null until the hint is shown for the first time.
+     */
+    private TextView mManualLoginHint;
+
+    /**
+     * Runs once a second while a login result is awaited: counts down, keeps the hint up to date
+     * and gives up when no time is left.
+     */
+    private final Runnable mLoginWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mLoginSecondsLeft--;
+            if (mLoginSecondsLeft <= 0) {
+                Toast.makeText(SplashActivity.this, TEXT_LOGIN_TIMEOUT, Toast.LENGTH_LONG).show();
+                openLoginScreen();
+                return;
+            }
+            if (LOGIN_WAIT_SECONDS - mLoginSecondsLeft >= LOGIN_HINT_AFTER_SECONDS) {
+                showManualLoginHint();
+            }
+            mHandler.postDelayed(this, LOGIN_TICK_LENGTH);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -158,6 +210,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A login result may still be posted after the queue is cleared below; ending the wait
+        // makes handleMessage ignore it.
+        stopLoginWait();
         // Dropping all pending callbacks cancels a queued login() runnable and any unhandled login
         // result, so leaving the splash within the 3 s opens no further screen.
         mHandler.removeCallbacksAndMessages(null);
@@ -165,19 +220,24 @@
     }
 
     /**
-     * Returning true consumes every key, back included, so the splash cannot be left with the back
-     * key.
+     * Returning true consumes every key, so the system never acts on one. The back key does
+     * nothing until the manual login hint is offered; from then on it opens the login screen, as
+     * tapping the hint does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mManualLoginHint != null) {
+            openLoginScreen();
+        }
         // 拦截按键，系统将不会进行处理
         return true;
     }
 
     /**
      * A login command is sent only when both values are non-empty. It carries device and app
-     * version details and is chosen by AppModel's user type; an unsupported type only logs, and
-     * nothing navigates. Otherwise login() is scheduled.
+     * version details and is chosen by AppModel's user type, and the wait for its result is
+     * limited by startLoginWait. An unsupported type sends nothing; it is logged and login() is
+     * scheduled, as it is when a value is missing.
      */
     private void getToken(String phone, String password) {
         GKLog.e("查看欢迎界面getToken", phone);
@@ -196,25 +256,104 @@
 
             if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR) {
                 GKLog.d("查看数据--医生 欢迎", "..................");
+                startLoginWait();
                 mController.processCommand(RequestKey.DOCTOR_LOGIN_CODE, bundle);
             } else if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE) {
                 GKLog.d("查看数据--护士 欢迎", "..................");
+                startLoginWait();
                 mController.processCommand(RequestKey.NURSE_LOGIN_CODE, bundle);
             } else {
                 GKLog.e(TAG, getString(R.string.error_unsupport_user_type));
+                // No result will ever come; login() opens nothing for such a type and finishes.
+                login();
             }
         } else {
             login();
         }
+    }
+
+    // ****************************** 自动登录等待********************************
+
+    /**
+     * Starts the countdown for a login command that is about to be sent.
+     */
+    private void startLoginWait() {
+        mLoginSecondsLeft = LOGIN_WAIT_SECONDS;
+        mHandler.postDelayed(mLoginWaitTick, LOGIN_TICK_LENGTH);
+    }
+
+    /**
+     * Ends the wait for good: the countdown stops, the hint disappears and later login results are
+     * ignored. Harmless when no wait was started.
+     */
+    private void stopLoginWait() {
+        mLoginOver = true;
+        mHandler.removeCallbacks(mLoginWaitTick);
+        if (mManualLoginHint != null) {
+            mManualLoginHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint with the seconds that are left, creating it on the first call.
+     */
+    private void showManualLoginHint() {
+        if (mManualLoginHint == null) {
+            mManualLoginHint = createManualLoginHint();
+        }
+        mManualLoginHint.setText(TEXT_MANUAL_LOGIN + "（" + mLoginSecondsLeft + "秒）");
+    }
+
+    /**
+     * Builds the hint in code and lays it over the bottom of the splash, since only slow logins
+     * need it.
+     */
+    private TextView createManualLoginHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        TextView hint = new TextView(this);
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x99000000);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginScreen();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(hint, params);
+        return hint;
+    }
+
+    /**
+     * Ends the wait and opens LoginActivity, at most once. onPause finishes the splash when the
+     * login screen covers it.
+     */
+    private void openLoginScreen() {
+        if (mLoginOver) {
+            return;
+        }
+        stopLoginWait();
+        ActivitySkipUtil.startIntent(SplashActivity.this, LoginActivity.class);
     }
 
     // ****************************** 消息处理********************************
     private Handler mHandler = new Handler() {
         // msg.what is ignored; the Bundle's request_status decides. A missing status reads as -1
         // and is dropped. Status 3 hands the message to LoginHandle and finishes; status 4 shows
-        // error_message and opens LoginActivity; other statuses do nothing.
+        // error_message and opens LoginActivity; other statuses do nothing, and the wait goes on.
+        // Once the wait is over, every message is ignored.
         @Override
         public void handleMessage(Message msg) {
+            if (mLoginOver) {
+                return;
+            }
             if (msg.obj != null && msg.obj instanceof Bundle) {
                 Bundle bundle = (Bundle) msg.obj;
                 int request_status = bundle.getInt("request_status", -1);
@@ -224,6 +363,7 @@
 
                 switch (request_status) {
                     case 3:
+                        stopLoginWait();
                         LoginHandle.handleDataUpdateMessage(SplashActivity.this, msg);
                         finish();
                         break;
@@ -231,7 +371,7 @@
                         if (msg.obj != null && msg.obj instanceof Bundle) {
                             Toast.makeText(SplashActivity.this, bundle.getString("error_message"), Toast.LENGTH_LONG).show();
                         }
-                        ActivitySkipUtil.startIntent(SplashActivity.this, LoginActivity.class);
+                        openLoginScreen();
                         break;
 
                     default:
